The tray opens one new-order popup for every unseen order of the shop, with no upper limit. After a login with many unseen orders, or during a burst of incoming orders, the screen fills with stacked popups that the user has to click away one by one. A small number of popups should be on screen at a time, with the rest shown in the order they arrived as earlier ones close. An order that is seen, removed or dropped by a shop change while it waits must never get a popup. An order should also not appear twice.

Today every unseen order of the current shop ends in a popup. The unseen orders passed to setInput and every order later added to today's orders go through setupOrderListener. That method reloads the order with its items, logs and buyer. When the read succeeds, OrderLoadListener.onRead flags the order as blinking, builds a NewOrderPopup, opens it and stores it in myPopups keyed by order. The only reason onRead skips an order is that the shop changed, the read failed, a popup already exists or the order was seen in the meantime. Nothing looks at how many popups are already open.

So the number of popups on screen equals the number of unseen orders whose reads have come back. With five unseen orders at login, five popups open one after another. With twenty, twenty open. Each has to be clicked, seen in the orders view, or dropped by a shop change before the screen is clear. This is a real usability gap in the class's main job, so the fix belongs here and not in the popup itself.

I want a fixed upper bound on popups that are open at the same time. Loaded orders beyond that bound wait in a queue, and the oldest waiting order gets its popup as soon as a slot frees up. A bound of three seems right for stacked notification popups. It becomes a private constant of the tray. I keep the waiting orders in a LinkedHashSet. Insertion order gives first-come-first-served by the time the read finished, and a set makes membership checks and removal of an arbitrary order cheap. Removal of an arbitrary order is needed when an order is seen or removed while it still waits.

The other obvious shape would be to hold back the reload itself, calling reloadOrder only when a slot is free. I reject that. The order data would go stale, and failures in StubbornLoader would be reported late or not at all. The blinking flag also depends on the loaded order. Queuing after a successful read keeps the load path unchanged and only changes what happens once an order is ready to show.

The popup-building code inside onRead moves into its own private method that opens the popup, puts it into myPopups and attaches the click handler. That code is now needed from two places: from onRead when a slot is free, and from the method that drains the queue. The click handler stays as it is. It goes through unsetupOrderListener and then calls selectAndReveal on the orders gate, so a click also frees a slot.

Freeing slots hinges on unsetupOrderListener. Per the class header, every way a popup closes goes through it: order removal via myOrdersListener, the order-seen listener of the orders view, a click, and the shop change in setInput. After it removes and closes a popup, it now drains the queue. Before that, it checks the queue: if the order is waiting, it is simply dropped from the set and nothing else happens, because it has no popup. That one check covers removed orders and orders marked seen while they wait. The method stays safe to call for any order, which the order-seen listener relies on, since it passes every seen order.

The drain walks the queue with an iterator while myPopups holds fewer than the bound. It takes each entry off before deciding on it, and opens a popup only if the order is still unseen and still belongs to the current shop. The shop check is cheap and repeats the guard onRead already uses. The seen check matters because an order can become seen through some path that does not call the tray. In that case it should leave quietly rather than pop up late. Opening a popup does not touch the queue, so removing through the iterator is safe.

setInput needs care in the order of steps. It closes the previous shop's popups by calling unsetupOrderListener for each key, and that call now drains the queue. If the queue still held the old shop's orders, each closed popup would open a waiting one. So setInput clears the queue first, unconditionally, and only then closes the popups. Those drains then find nothing. The existing comment about iterating over a copy of the keys stays true, because unsetupOrderListener still removes entries from myPopups.

In onRead, the duplicate guard grows to include the queue. Today it prevents a second popup when the same order reaches setupOrderListener twice, for example from setInput and from myOrdersListener. With a queue, the second arrival could find the order waiting rather than open, so it must also be rejected then. Otherwise the order would sit in the queue and, because the set ignores duplicates, nothing would break. But checking both keeps the rule "never in the queue and in myPopups at once" obvious.

I also move the blinking flag so it is set when the order is accepted, whether it opens now or waits. The registry flag marks the order as new outside the tray, and a waiting order is just as new as one with an open popup. Delaying the flag until its popup opens would make the ordering of popups change what else shows the order as unseen. Before the change, every accepted order was flagged right away because every accepted order got a popup. Flagging at acceptance keeps that. The comment in front of it changes accordingly.

Take an example with five unseen orders A to E whose reads finish in that order. Today, five popups open. With the new lines, A, B and C open and D and E wait in that order. Clicking A closes its popup, drains the queue and opens D, then selects A in the orders view; E still waits. If E is marked seen in the orders view while waiting, the seen listener calls unsetupOrderListener, which removes E from the queue and returns, and E never gets a popup. Closing B or C later then opens nothing more.

A second example: the user switches shops while D and E wait. setInput empties the queue, then closes A's successor popups B, C and D one by one, and each close finds an empty queue. The new shop starts with no popups and an empty queue. Any late read answer for the old shop is still dropped by the shop check at the start of onRead. Failure handling in reloadOrder, the myShowFailure rearm, the today's-orders read and the tray menu are untouched.

The header comment of the file and the doc comments of unsetupOrderListener and OrderLoadListener describe when popups open and close, so they are rewritten to mention the bound and the waiting orders. The queue needs two new java.util imports, LinkedHashSet and Iterator. Nothing public changes: createInstance, getInstance, hide, setInput, getToolTipShell and getConfig keep their signatures and meaning, so the workbench advisor and ConnectionDownPopup work as before.

A test should check several things. With more unseen orders than the bound, exactly the bound of popups open and the rest open in completion order as popups are clicked. An order removed or seen while waiting never gets a popup, and it does not take a slot. A shop change leaves both the map and the queue empty and opens nothing for the old shop. The same order arriving twice, once open and once waiting, yields one popup.

@@ -4,8 +4,10 @@
  * every unseen order passed in, and asynchronously reads today's orders so that later additions
  * and removals reach myOrdersListener. An unseen order is reloaded with its items, logs and buyer,
  * and OrderLoadListener opens a NewOrderPopup once that read succeeds, keyed by order in myPopups.
- * Popups close when their order is removed, marked seen in the orders view, clicked, or when the
- * shop changes.
+ * At most MAX_VISIBLE_POPUPS popups are open at once; further loaded orders wait in
+ * myPendingOrders in the order their reads finished and get their popup as soon as an open one
+ * closes. Popups close when their order is removed, marked seen in the orders view, clicked, or
+ * when the shop changes; a waiting order leaves the queue for the same reasons except the click.
  */
 package com.norlelix.ui.workbench.tray;
 
@@ -28,6 +30,8 @@
 import com.norlelix.ui.workbench.view.IOrdersView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -81,6 +85,16 @@
     private final OrdersListener myOrdersListener;
     // Popups must be kept in hash map, otherwise automatic closing does not work
     private HashMap<IOrder, NewOrderPopup> myPopups = new HashMap<IOrder, NewOrderPopup>();
+    /**
+     * Upper bound on popups open at the same time, so that a shop with many unseen orders does
+     * not cover the screen with stacked popups.
+     */
+    private static final int MAX_VISIBLE_POPUPS = 3;
+    /**
+     * Loaded unseen orders of the current shop that wait for a free popup slot, oldest first.
+     * An order is never in this set and in myPopups at once.
+     */
+    private final LinkedHashSet<IOrder> myPendingOrders = new LinkedHashSet<IOrder>();
     private IShop myShop;
     /**
      * Today's orders of the current shop, set by the read callback; myOrdersListener is attached
@@ -186,6 +200,9 @@
 
     public void setInput(IShop shopRef, IOrders unseenOrdersRef)
     {
+        // Waiting orders of the previous shop are dropped first, so that closing its popups below
+        // does not open popups for them.
+        myPendingOrders.clear();
         if (myShop != null)
         {
             // Iterates over a copy of the keys because unsetupOrderListener removes entries from
@@ -270,17 +287,66 @@
     }
 
     /**
-     * Safe to call for any removed or seen order, because orders without an entry in myPopups are
-     * skipped.
+     * Safe to call for any removed or seen order, because orders that neither wait in
+     * myPendingOrders nor have an entry in myPopups are skipped. Closing a popup frees its slot
+     * for the oldest waiting order.
      */
     private void unsetupOrderListener(IOrder order)
     {
+        if (myPendingOrders.remove(order))
+        {
+            // the order was still waiting, so no popup is open for it
+            return;
+        }
         if (!myPopups.containsKey(order))
         {
             // no popup is open for this order
             return;
         }
         myPopups.remove(order).close();
+        showPendingPopups();
+    }
+
+    /**
+     * Opens popups for waiting orders, oldest first, until MAX_VISIBLE_POPUPS are open or no
+     * order waits any more. Orders seen while waiting are dropped without a popup.
+     */
+    private void showPendingPopups()
+    {
+        Iterator<IOrder> pending = myPendingOrders.iterator();
+        while (myPopups.size() < MAX_VISIBLE_POPUPS && pending.hasNext())
+        {
+            IOrder order = pending.next();
+            pending.remove();
+            if (order.isSeen() || myShop != order.getShop())
+            {
+                continue;
+            }
+            openPopup(order);
+        }
+    }
+
+    /**
+     * Opens the popup of an order and registers it in myPopups; a click on the popup closes it
+     * through the map and then selects the order in the orders view.
+     */
+    private void openPopup(final IOrder order)
+    {
+        final NewOrderPopup popup = new NewOrderPopup(myToolTipShell, myConfig, order);
+        popup.open();
+        myPopups.put(order, popup);
+        // addMouseListener needs the content that open creates, so it must follow open.
+        popup.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                // A click closes this popup through the map and then selects the order in the
+                // orders view.
+                unsetupOrderListener(order);
+                myOrdersGate.selectAndReveal(new StructuredSelection(order));
+            }
+        });
     }
 
     public Shell getToolTipShell()
@@ -330,8 +396,9 @@
     }
 
     /**
-     * Turns a finished order read into a popup unless the shop has changed, the read failed, a
-     * popup already exists or the order was seen meanwhile.
+     * Turns a finished order read into a popup, or into a waiting entry when all popup slots are
+     * taken, unless the shop has changed, the read failed, a popup or waiting entry already
+     * exists or the order was seen meanwhile.
      */
     private class OrderLoadListener extends OrderOperationListener
     {
@@ -349,28 +416,21 @@
             }
 
             // Prevents a second popup when the same order reaches setupOrderListener twice, for
-            // example from setInput and from myOrdersListener.
-            if (myPopups.containsKey(order) || order.isSeen())
+            // example from setInput and from myOrdersListener; an order already waiting counts too.
+            if (myPopups.containsKey(order) || myPendingOrders.contains(order) || order.isSeen())
             {
                 return;
             }
-            // Flags the order as blinking in UnseenOrderRegistry before its popup opens.
+            // Flags the order as blinking in UnseenOrderRegistry as soon as it is accepted, so it
+            // is flagged even while it waits for a popup slot.
             UnseenOrderRegistry.getInstance().setBlinking(order, true);
-            final NewOrderPopup popup = new NewOrderPopup(myToolTipShell, myConfig, order);
-            popup.open();
-            myPopups.put(order, popup);
-            // addMouseListener needs the content that open creates, so it must follow open.
-            popup.addMouseListener(new MouseAdapter()
-            {
-                @Override
-                public void mouseDown(MouseEvent e)
-                {
-                    // A click closes this popup through the map and then selects the order in the
-                    // orders view.
-                    unsetupOrderListener(order);
-                    myOrdersGate.selectAndReveal(new StructuredSelection(order));
-                }
-            });
+            if (myPopups.size() >= MAX_VISIBLE_POPUPS)
+            {
+                // all slots are taken; the popup opens when one of them closes
+                myPendingOrders.add(order);
+                return;
+            }
+            openPopup(order);
         }
     }
 }
